The preview window shows a web page but is a dead end. Clicking a link in the page does nothing, and nothing shows where a link leads. So the window can only show the one page it was given, even when that page is an index whose links point to neighbouring pages.

Links should work inside the window. Activating one should load its target there, and frame links should only change their frame. Hovering over a link should show its target. If a target cannot be loaded, the window should say so, as it already does for pages it cannot display.

The window builds a non-editable `JEditorPane` in `createComponent`, loads the default page from the library directory with `setPage`, and later callers push other content into it through `display(InputStream, URL)` or `writeText`. A non-editable pane showing HTML fires hyperlink events when the user moves over or clicks a link. Nobody listens to them, so every link in a previewed page is inert and its target stays hidden. That is the whole gap: the pane can render links but the window never reacts to them.

The fix is to register a listener on the editor right after it is configured, in `createComponent`, before the first page is loaded. The listener lives for the life of the singleton editor. It therefore keeps working when `display` later replaces the document with `editor.read(in, url)`, and after `writeText` swaps in plain advice. I use an anonymous `HyperlinkListener` that forwards to a private `followLink` method. I do not make the window implement the interface, because that would put a public `hyperlinkUpdate` on the class for no caller's benefit.

`followLink` handles the three event types separately. On ENTERED it sets the editor's tooltip to the resolved URL. If the pane could not resolve the link, `getURL()` is null and the raw description stands in. On EXITED it clears the tooltip with `setToolTipText(null)`. On activation it loads the target with `setPage`. The one exception is an `HTMLFrameHyperlinkEvent`, which it hands to the `HTMLDocument` through `processHTMLFrameHyperlinkEvent`. That way a link inside a frameset replaces only its target frame rather than the whole page.

I considered opening the link with the desktop browser instead. The fallback text already tells users to use their favourite browser. However, the window's job is to preview, and loading the target in the same pane is what a user of a preview expects. It also needs nothing beyond Swing.

Failures follow the pattern already used for the default page. The `catch (Exception e)` around `setPage` writes a short message into the editor and reports through `ToolBox.warn`. The message is "Can't display " followed by the target, the same wording the displayer uses when it cannot show a location, so the user sees a familiar text. One consequence is that the failed link's page is replaced by that message; the previous page is not kept. Doing better would need history and a back button, which is a larger feature than this one.

Take the default page, `file:/opt/jvs/lib/webpage.html`, holding a relative link `help.html`. The pane resolves that against the page it loaded with `setPage`, so the event's URL is `file:/opt/jvs/lib/help.html`. Today, hovering shows nothing and clicking changes nothing. With the listener, hovering shows `file:/opt/jvs/lib/help.html` as a tooltip and clicking loads that page in place. A fragment link such as `#top` within the same page becomes a scroll, because `setPage` on the same document only moves to the reference.

Now take a page read through `display` where a relative link cannot be resolved and `getURL()` returns null. The target is then the description, say `help.html`. The tooltip shows `help.html`. Clicking makes `setPage(null)` throw, and the pane then reads "Can't display help.html" instead of a confusing "null". Building the target string once, before branching, covers both the tooltip and the error text.

Nothing a caller relies on changes. `instance`, `display` and `writeText` keep their signatures and behaviour. The initial-size and scroll-pane sizing logic is untouched. Content read by `display` still goes through `editor.read`, and the first editor in the window is still the `JEditorPane` whose text tests inspect. The new imports come only from `javax.swing.event` and `javax.swing.text.html`. I also update the class comment to say links can be followed. A test should fire an activated `HyperlinkEvent` with a file URL at the editor and check that the page changes. It should send ENTERED and EXITED events and check that the tooltip is set and then cleared. It should also send an activated event with a null URL and check the editor text starts with "Can't display ".

@@ -9,12 +9,18 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import org.telnodex.tools.Resources;
 import org.telnodex.tools.ToolBox;
 
 /**
  * A simple window to preview web pages.
+ * Links of the previewed page can be followed inside the window,
+ * and the target of a link is shown as a tooltip while the mouse is over it.
  */
 class WebWindow extends Dialog {
 	/**
@@ -50,6 +56,12 @@
 	editor.setBackground(resources.getPaneBackground());
 	editor.setForeground(resources.getPaneForeground());
 	editor.setFont(resources.getTextFont());
+	// Links are followed in place; the listener stays for every page shown later.
+	editor.addHyperlinkListener(new HyperlinkListener() {
+		public void hyperlinkUpdate(HyperlinkEvent event) {
+			followLink(event);
+		}
+	});
 	// Declared outside the try so the warning can name it; it stays null if getPage throws.
 	URL url = null;
 	try {
@@ -91,6 +103,36 @@
 	editor.setText(text);
 }
 /**
+ * Follow a link of the previewed page.
+ * Entering a link shows its target as a tooltip, activating it loads the target.
+ * @param event the hyperlink event sent by the editor.
+ */
+private void followLink(HyperlinkEvent event) {
+	URL url = event.getURL();
+	String target = (url == null) ? event.getDescription() : url.toString();
+	if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+		editor.setToolTipText(target);
+		return;
+	}
+	if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+		editor.setToolTipText(null);
+		return;
+	}
+	if (event instanceof HTMLFrameHyperlinkEvent) {
+		// Only the target frame is replaced, not the whole frameset.
+		HTMLDocument doc = (HTMLDocument) editor.getDocument();
+		doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) event);
+		return;
+	}
+	try {
+		editor.setPage(url);
+	}
+	catch (Exception e) {
+		writeText("Can't display " + target);
+		ToolBox.warn("Can't follow link " + target, e);
+	}
+}
+/**
  * The default text to display.
  * @return a text for advise.
  */
